The wheel jumps when two fingers are used. If the finger that started the drag lifts while another finger stays down, the next move measures from the wrong finger, so the list leaps by several items. The drag should carry on smoothly with the remaining finger.

onTouchEvent switches on event.getAction() and reads positions with event.getY(), which always means pointer index 0. For a second finger, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits. These values match none of the cases, so they are ignored. That is harmless until the first finger lifts. After that, index 0 refers to the finger that is still down. The next ACTION_MOVE then adds the distance between the two fingers to offset, as if it were a drag.

Take 40 px rows, finger A pressed at y 100 and finger B resting at y 180, and let A lift. At present the next move gives offset += 180 - 100 = 80. The first while loop runs twice (80 → 40 → 0), so moveTo fires two steps toward lower indexes and listeners hear both, with no real movement at all. Instead I want the wheel to remember which pointer is dragging. It should read that pointer's position in ACTION_MOVE, and when that pointer lifts it should hand over to another finger and reset lastY to that finger's y. In the same case the delta is then 0 and nothing switches.

I use getActionMasked() so the pointer cases can be matched at all. The pointer id is recorded on ACTION_DOWN, and the move handler looks it up with findPointerIndex. It skips the event if the index is gone. I handle ACTION_POINTER_UP only when the lifting finger is the active one. Making a newly pressed finger take over on ACTION_POINTER_DOWN would change how a single-finger drag feels, and it is not needed to remove the jump.

The tap test on ACTION_UP compares the release y with downY. After a handover, those two values come from different fingers. So I set downY to Float.NaN at the handover. Math.abs of NaN compared with < is false, so a gesture that changed fingers never selects a row by tap. A plain single-finger drag or tap behaves exactly as today. A test should pin down that lifting the active finger of two produces no onChanged call and no offset change. It should also check that a later release is not taken as a tap.

@@ -34,6 +34,8 @@
     private int itemHeight;
     private float lastY;
     private float downY;
+    /** Pointer id of the finger driving the current drag. */
+    private int activePointerId;
     /**
      * Pixel shift of the rows during a drag, kept within half an item height while a neighbour
      * exists, and reset to 0 on release.
@@ -175,16 +177,22 @@
             // Returns true even when disabled or empty, so the touches are consumed here.
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 downY = lastY;
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                float moveY = event.getY(moveIndex);
+                offset += moveY - lastY;
+                lastY = moveY;
                 // 拖过半项时切换到相邻项
                 while (offset > itemHeight / 2f && currentItem > 0) {
                     offset -= itemHeight;
@@ -195,6 +203,17 @@
                     moveTo(currentItem + 1);
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts, a remaining finger continues from where it is.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                    // A gesture that changed fingers never counts as a tap.
+                    downY = Float.NaN;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
